The column beside the colored box is always drawn with the same hard-coded measurements: 8 with the column's modifier, 32 with the icon's modifier, and a label text size of 16. A screen that needs a smaller or larger icon and label, for example a compact cell, cannot get one without copying this whole composable. Callers should be able to choose these three values when they create the content. Existing callers that pass only state, click handler, color, painter and label must keep exactly today's look. Values that make no sense, such as a negative measurement or a zero text size, should be rejected when the content is created.

Today the column part of `invoke` builds its modifier chain and its two children from literal numbers. The column's anchored modifier goes through `androidx.compose.foundation.layout.a_2.k` with 8. The icon's modifier comes from `androidx.compose.foundation.layout.c_2.n` with 32. The label's text size is `C3.y_2.d0(16)`, stored in `jTextSizeSp`. None of these depend on anything captured in the constructor, so every instance draws identically apart from color, painter and label.

The captured state is already the natural place for per-use settings. The class keeps `state`, `color`, `painter` and `label` as final fields set once in the constructor and read inside `invoke`. The three measurements belong with them. Computing them inside `invoke` from some composition-local source would widen the change and add reads to the composer for no gain.

The one known caller uses the five-argument constructor with the drag state, a renderer, the color, the painter and the label. That call must compile unchanged and produce the same output. So I keep the five-argument constructor. It delegates through `this(...)` to a new eight-argument constructor, passing the current literals. The new constructor holds the `super(2)` call and the field assignments. This keeps a single place where the object is initialised. The delegating constructor cannot run `super(2)` itself, because `this(...)` must be its first statement, and that ordering is allowed.

The defaults live in three named constants, `DEFAULT_COLUMN_DP`, `DEFAULT_ICON_DP` and `DEFAULT_LABEL_SP`, with values 8, 32 and 16. This keeps the numbers in one spot that both the delegating constructor and any reader can find. They are public so a caller that wants to change just one value can pass the other two defaults explicitly.

I store the new values as `int`. The existing calls pass integer literals to `a_2.k`, `c_2.n` and `C3.y_2.d0`. An `int` field is therefore accepted wherever an `int` literal is, and it also widens implicitly if any of those parameters is wider. A `float` field would risk not compiling against a parameter that only takes `int`. Fractional values are not needed for this option, so whole numbers lose nothing.

For validation, the constructor throws `IllegalArgumentException` when `columnDp` or `iconDp` is negative, or when `labelSp` is not positive. Zero stays allowed for the first two, because a flush column or an icon reduced to nothing are both meaningful requests. A text size of zero is not: it would make the label invisible while still taking part in layout. Failing at construction time points at the caller, not at something deep inside the composer. The five-argument path passes 8, 32 and 16, so it never throws, and the existing caller sees no new exception.

Inside `invoke` the changes are mechanical. The 8 becomes `this.columnDp`, the 32 becomes `this.iconDp`, and the 16 becomes `this.labelSp`. Nothing touches the remembered `ConstraintBlock`. The `composer.f(constraintReferenceB)` check keys that block only on the reference, and the new values feed the modifier chain outside the remember block, so its reuse logic stays correct. The group calls (`e0`, `i0`, `s(true)`, `s(false)`) are untouched, so group balance is unaffected. The changed-flags shortcut at the top still skips the body when `composer.H()` allows it. Because the fields are final and set before the instance is handed to the composer, a skipped recomposition never sees stale values within one instance. A caller that wants new measurements creates a new instance, as it already does for a new label or color.

The header comment currently describes only the placement and the color. I extend it to say the column's three values come from the constructor, with 8, 32 and 16 as defaults for the short constructor. Its statement that the icon, box and text all take the captured color stays true, since color handling does not change.

For example, `new ContentColumnLambda(s, r, c, p, "Mon")` gives `a_2.k(..., 8)`, `c_2.n(modifierCompanion, 32)` and `C3.y_2.d0(16)` today. Afterwards it delegates with 8, 32 and 16 and produces exactly the same calls. With the long form, `new ContentColumnLambda(s, r, c, p, "Mon", 4, 24, 12)` passes 4, 24 and 12 to those same three calls. The call `new ContentColumnLambda(s, r, c, p, "Mon", 8, 32, 0)` throws `IllegalArgumentException` with the label-size message before any composition happens.

I also considered a setter or a mutable options object. I reject it because every other field is final. A mutable field read during composition would not trigger recomposition when changed, which would silently show stale sizes. Constructor arguments fit the existing pattern and avoid that trap. I also leave the `onClick` parameter as it is. It is accepted and not stored today, and acting on it is a separate matter from sizing.

A test should build the content through the short constructor and check that the three fields hold 8, 32 and 16. It should check that the long constructor stores the given values as they are, and that -1 for either of the first two values, or 0 for the label size, throws. A screenshot or semantics test in a compose harness could additionally confirm that a 24 icon draws smaller than the default. The field checks already pin the contract the caller relies on.

@@ -3,6 +3,8 @@
  * label. Both are placed by references taken from the state returned by the captured m1.n_2's
  * c().b. The box uses ConstraintLambda.constraintSet3, while the column uses a ConstraintBlock
  * remembered per reference. The icon, the box and the text all take the captured color.
+ * The value passed with the column modifier, the value passed with the icon modifier and the
+ * label text size come from the constructor; the short constructor uses 8, 32 and 16.
  */
 package app.calendar.ui7;
 
@@ -16,13 +18,39 @@
     public final long color;
     public final y0.f_2 painter;
     public final String label;
+    public final int columnDp;
+    public final int iconDp;
+    public final int labelSp;
+
+    public static final int DEFAULT_COLUMN_DP = 8;
+    public static final int DEFAULT_ICON_DP = 32;
+    public static final int DEFAULT_LABEL_SP = 16;
 
     public ContentColumnLambda(m1.n_2 dragState, bh.a_2 onClick, long j, y0.f_2 painter, String str) {
+        this(dragState, onClick, j, painter, str, DEFAULT_COLUMN_DP, DEFAULT_ICON_DP, DEFAULT_LABEL_SP);
+    }
+
+    public ContentColumnLambda(m1.n_2 dragState, bh.a_2 onClick, long j, y0.f_2 painter, String str,
+            int columnDp, int iconDp, int labelSp) {
         super(2);
+        // Zero is accepted for the column and icon values; a label of size zero would still take
+        // part in layout while drawing nothing, so it is refused here instead.
+        if (columnDp < 0) {
+            throw new IllegalArgumentException("columnDp must not be negative: " + columnDp);
+        }
+        if (iconDp < 0) {
+            throw new IllegalArgumentException("iconDp must not be negative: " + iconDp);
+        }
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.state = dragState;
         this.color = j;
         this.painter = painter;
         this.label = str;
+        this.columnDp = columnDp;
+        this.iconDp = iconDp;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -60,7 +88,8 @@
             }
             composer.s(false);
             bh.k composableAction = (bh.k) objRememberedValue;
-            l0.r_2 cellStateAnchoredModifier2 = androidx.compose.foundation.layout.a_2.k(m1.n_2.a(modifierCompanion, constraintReferenceB2, composableAction), 8);
+            // The captured columnDp replaces the former fixed 8; the short constructor still passes 8.
+            l0.r_2 cellStateAnchoredModifier2 = androidx.compose.foundation.layout.a_2.k(m1.n_2.a(modifierCompanion, constraintReferenceB2, composableAction), this.columnDp);
             l0.g_2 alignment = l0.b_2.n;
             G.w_2 columnMeasurePolicy = G.u_2.a(G.i_2.c, alignment, composer, 48);
             int i = composer.P;
@@ -91,10 +120,12 @@
                 s1.f_2.n(i, composer, i, nodeSetBlock);
             }
             Z.d_2.d0(composer, K0.j_2.d, cellStateD);
-            l0.r_2 cellStateN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 32);
+            // The captured iconDp replaces the former fixed 32.
+            l0.r_2 cellStateN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, this.iconDp);
             x0_2.b(this.painter, null, cellStateN, this.color, composer, 432, 0);
             l0.r_2 cellStateU = androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, 3);
-            long jTextSizeSp = C3.y_2.d0(16);
+            // The captured labelSp replaces the former fixed 16 and is always positive.
+            long jTextSizeSp = C3.y_2.d0(this.labelSp);
             e1.i_2 textAlign = new e1.i_2(3);
             d3_2.b(this.label, cellStateU, this.color, jTextSizeSp, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             // s(true) closes the column node opened at i0(), and the following s(false) closes the
